The lobby column page relies on bare literals whose meaning only comments explain. Each argument key is typed twice, once where newInstance stores the value and once where the matching property reads it, and only a comment asks for the two to match. A typo in either still compiles and shows up only at run time. The reload check on resume likewise compares the column type with an unexplained 2. Each key should be spelled in one place, and the reload rule should be readable from the code itself. Callers, key strings and reload behaviour must stay as they are.

newInstance writes three values into the arguments Bundle under the strings "index", "type" and "category", and three delegated properties read them back by passing the same strings to bindSupportArgument. Nothing in the code ties the two sets together. The comment above newInstance admits as much, since it warns that the names must match or the properties can't find their values. That is a rule the compiler could enforce, yet today it depends on whoever touches either side having read the comment.

The second literal is the 2 in onResume. The condition type != 2 decides whether a page takes part in the reload at all, and a reader needs the last sentence of the comment to learn that 2 means the columns of the 折扣版 pager. The condition therefore says which number is excluded, but not why. LobbyFragment does pass exactly these values: it builds its BT columns with type 0 and its discount columns with type 2.

For the keys I want one constant each, ARG_INDEX, ARG_TYPE and ARG_CATEGORY, used by both the putSerializable calls and the bindSupportArgument calls. A misspelled constant name is a compile error, whereas a misspelled string is not. The delegate could perhaps derive the key from the property name instead, but that would mean changing a helper other screens probably use, and renaming a property would then silently change its key. Constants keep the change inside this class. They can be private, because newInstance is how LobbyFragment supplies the arguments, so no caller has to know the keys.

For the type I add TYPE_DISCOUNT with the value 2, and a small property, followsLobbyType, that is true when type differs from it. Naming the number alone would help, but the condition would still read as an exclusion without a reason. With the property, onResume says directly that a page reloads when it follows the lobby type and its view model holds a different one. The getter has to compare the fragment's own type, not viewModel.type, because the comment in onResume says that a load copies LobbyFragment.type into the view model. I don't add a constant for 0, since nothing in this class compares against it.

Take a column made with newInstance(3, 0, category). Today the Bundle holds 3 under "index" and 0 under "type", and with the constants it holds the same values under the same strings. Suppose viewModel.type is 0 and LobbyFragment.type has become 1 when the page resumes. At present 0 != 2 and 0 != 1 are both true, so refresh runs. Afterwards followsLobbyType is true and the second comparison is unchanged, so refresh still runs.

Now take a discount column, made with type 2, under the same shared type of 1. Today type != 2 is false, so the condition stops there and nothing reloads. With the new check followsLobbyType is false, && stops at the same point, and viewModel.type is still not read. The outcome is the same for any other type value too, because the getter makes exactly the comparison that stands in the condition now.

The key strings themselves must not change, because the Bundle may be saved and restored with the fragment, and a renamed key could leave a restored page without its values. I also leave putSerializable in place for the two Int values. putInt would read a little better, but whether it is safe depends on how bindSupportArgument fetches its values, which would have to be checked first, and it has nothing to do with the literals.

Some comments have to move with the code. The warning about matching names becomes pointless once the keys are shared, so the text above newInstance can describe its type parameter instead. The header says that every page reloads on resume after a type change, which is too broad for discount columns, so I narrow it. A test worth having would build a page through newInstance and check the three stored values, then resume pages of type 0 and type 2 with a differing LobbyFragment.type and expect refresh only for type 0.

@@ -1,9 +1,9 @@
 /*
  * Shows one lobby column as a pull-to-refresh list on top of BaseListFragment, while
  * LobbyColumnViewModel does the loading. newInstance puts the column's index, type and category
- * into the arguments Bundle, and the delegated properties read them back. onViewCreated then hands
- * them to the view model. On resume the page reloads if the shared lobby type has moved on since
- * its last load.
+ * into the arguments Bundle under the ARG_ keys, and the delegated properties read them back under
+ * the same keys. onViewCreated then hands them to the view model. On resume a page that follows the
+ * shared lobby type reloads if that type has moved on since its last load.
  */
 package com.teldavex.muyao.module.lobby
 
@@ -26,16 +26,24 @@
     ARouterInjectable {
 
     companion object {
+        // Keys of the arguments Bundle, shared by newInstance and the delegated properties.
+        private const val ARG_INDEX = "index"
+        private const val ARG_TYPE = "type"
+        private const val ARG_CATEGORY = "category"
+
+        // The type that marks a column of the 折扣版 pager.
+        private const val TYPE_DISCOUNT = 2
+
         /**
-         * The Bundle keys must match the names passed to bindSupportArgument below, or those
-         * properties can't find their values.
+         * Creates the page for one column. [type] is the type of the pager that the column belongs
+         * to, and it decides whether the page follows the shared lobby type.
          */
         fun newInstance(index: Int, type: Int, category: CategoryBean): LobbyColumnFragment {
             return LobbyColumnFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("index",index)
-                    putSerializable("type",type)
-                    putSerializable("category",category)
+                    putSerializable(ARG_INDEX, index)
+                    putSerializable(ARG_TYPE, type)
+                    putSerializable(ARG_CATEGORY, category)
                 }
             }
         }
@@ -43,11 +51,17 @@
 
     var list = ArrayList<Any>()
 
-    private val type:Int by bindSupportArgument("type")
+    private val type: Int by bindSupportArgument(ARG_TYPE)
 
-    private val category: CategoryBean by bindSupportArgument("category")
+    private val category: CategoryBean by bindSupportArgument(ARG_CATEGORY)
 
-    private val index: Int by bindSupportArgument("index")
+    private val index: Int by bindSupportArgument(ARG_INDEX)
+
+    /**
+     * Whether this page reloads when LobbyFragment.type changes. The 折扣版 pager's columns don't.
+     */
+    private val followsLobbyType: Boolean
+        get() = type != TYPE_DISCOUNT
 
     override fun getViewModelClass(): Class<LobbyColumnViewModel> {
         return LobbyColumnViewModel::class.java
@@ -60,10 +74,10 @@
     override fun onResume() {
         super.onResume()
         // A BT pager column's load copies LobbyFragment.type into the view model, so a mismatch
-        // means the shared type changed since this page last loaded. The 折扣版 pager's columns
-        // (type 2) don't follow it.
-        if(type != 2 && viewModel.type!= LobbyFragment.type)
+        // means the shared type changed since this page last loaded.
+        if (followsLobbyType && viewModel.type != LobbyFragment.type) {
             viewModel.refresh()
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The arguments are copied before calling super, so the view model already holds its
